Every task status's label is wired up in a separate switch inside getText, far from where the status is declared. Adding or renaming a status means editing two distant places, and a status left out of the switch silently shows an empty label. Each status should be tied to its label where it is declared, so that a missing label cannot go unnoticed. Labels and codes must not change.

Today each constant of FlowRuTaskStatusEnum carries only a code and a colour. The label is resolved separately in getText. That method is a nine-case switch over `this` that assigns one FlowRuntimeConstants getter result to `res`, with a `default` that leaves `res` as "". The switch is pure duplication of the constant list: every case is just "this constant maps to that getter". Nothing forces the two lists to stay in step. If a tenth status were added to the declarations but not to the switch, callers that chain `getFlowRuTaskStatusByCode(...).getText()` would quietly get an empty string instead of a compile error.

The simplest fix that keeps behaviour is to give each constant a third constructor argument, a `Supplier<String>`, written as a method reference to its FlowRuntimeConstants getter. getText then collapses to a single `get()` on that supplier. I want a supplier rather than a plain String for two reasons. The getters are probably localisation lookups, so they should run when the label is asked for, not once when the enum class initialises. A String field would also freeze the text at class-load time and could run the lookups too early. Method references keep the exact getter that each case calls today, so the mapping stays one-to-one. Moving the switch to a static map would need extra code and would still be a second list that can drift.

Take two examples. With the code "40", `getFlowRuTaskStatusByCode` returns PROCESSED, and getText today hits `case PROCESSED` and returns `getFlowRuProcProcessedText()`. Afterwards PROCESSED's supplier is `FlowRuntimeConstants::getFlowRuProcProcessedText`, so the same getter runs and the same string comes back. With RETURNED, the present switch calls `getFlowRuProcReturnedText()`, and the new supplier for RETURNED is that same reference. The codes "10" to "90" and the colours are untouched, so `getCode`, `getColour` and the lookup by code behave exactly as before. The call sites that store `WAITING.getCode()` or compare against `RETURNED.getCode()` are unaffected.

The unreachable `default` branch goes away. Its only purpose was to return "" for a constant without a case, and now every constant must supply a getter to compile. The javadoc on getText mentions that empty default, so it needs rewording. It should say that each constant names its getter where it is declared, and that the getter is called on each request. The shared-text remark about NOT_ACTIVE, EXPIRED and the others is still true and stays. The new supplier field needs an import, `java.util.function.Supplier`, placed next to the existing `java.util.Arrays` import.

A test should loop over `values()` and check, for each constant, that getText equals the direct result of the matching FlowRuntimeConstants getter. That pins the nine pairings, so a wrongly paired method reference, for example REJECTED pointing at the pending text, would fail. It should also check that no constant yields an empty label.

@@ -6,6 +6,7 @@
 package kd.opmc.pbs.business.domain.workflow.enums;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kd.opmc.pbs.business.domain.workflow.constants.FlowRuntimeConstants;
 
@@ -18,30 +19,32 @@
      * Codes run without gaps from "10" to "90". NOT_ACTIVE and BE_WAITTING share #212121, and
      * REJECTED and PENDING share #FB2323, so colour is not unique across statuses.
      */
-    NOT_ACTIVE("10", "#212121"),
+    NOT_ACTIVE("10", "#212121", FlowRuntimeConstants::getFlowRuProcNotActiveText),
 
-    WAITING("20", "#FF991C"),
+    WAITING("20", "#FF991C", FlowRuntimeConstants::getFlowRuProcWaitingText),
 
-    PROCESSING("30", "#276FF5"),
+    PROCESSING("30", "#276FF5", FlowRuntimeConstants::getFlowRuProcProcessingText),
 
-    PROCESSED("40", "#1BA854"),
+    PROCESSED("40", "#1BA854", FlowRuntimeConstants::getFlowRuProcProcessedText),
 
-    REJECTED("50", "#FB2323"),
+    REJECTED("50", "#FB2323", FlowRuntimeConstants::getFlowRuProcRejectedText),
 
-    EXPIRED("60", "#999999"),
+    EXPIRED("60", "#999999", FlowRuntimeConstants::getFlowRuProcExpiredText),
 
-    BE_WAITTING("70", "#212121"),
+    BE_WAITTING("70", "#212121", FlowRuntimeConstants::getFlowRuProcBeWaittingText),
 
-    RETURNED("80", "#F08080"),
+    RETURNED("80", "#F08080", FlowRuntimeConstants::getFlowRuProcReturnedText),
 
-    PENDING("90", "#FB2323");
+    PENDING("90", "#FB2323", FlowRuntimeConstants::getFlowRuProcPendingText);
 
     private final String code;
     private final String colour;
+    private final Supplier<String> textSupplier;
 
-    FlowRuTaskStatusEnum(String code, String colour) {
+    FlowRuTaskStatusEnum(String code, String colour, Supplier<String> textSupplier) {
         this.code = code;
         this.colour = colour;
+        this.textSupplier = textSupplier;
     }
 
     public String getCode() {
@@ -55,42 +58,11 @@
     /**
      * The labels come from the getFlowRuProc* getters, so NOT_ACTIVE, EXPIRED, RETURNED,
      * BE_WAITTING, PENDING and PROCESSING show the same text as the matching role or process
-     * states. The empty default is returned only for a constant with no case.
+     * states. Each constant names its getter where it is declared, and the getter is called on
+     * every request so the current text is returned.
      */
     public String getText() {
-        String res = "";
-        switch (this) {
-            case NOT_ACTIVE:
-                res = FlowRuntimeConstants.getFlowRuProcNotActiveText();
-                break;
-            case WAITING:
-                res = FlowRuntimeConstants.getFlowRuProcWaitingText();
-                break;
-            case PROCESSING:
-                res = FlowRuntimeConstants.getFlowRuProcProcessingText();
-                break;
-            case PROCESSED:
-                res = FlowRuntimeConstants.getFlowRuProcProcessedText();
-                break;
-            case REJECTED:
-                res = FlowRuntimeConstants.getFlowRuProcRejectedText();
-                break;
-            case EXPIRED:
-                res = FlowRuntimeConstants.getFlowRuProcExpiredText();
-                break;
-            case RETURNED:
-                res = FlowRuntimeConstants.getFlowRuProcReturnedText();
-                break;
-            case BE_WAITTING:
-                res = FlowRuntimeConstants.getFlowRuProcBeWaittingText();
-                break;
-            case PENDING:
-                res = FlowRuntimeConstants.getFlowRuProcPendingText();
-                break;
-            default:
-                break;
-        }
-        return res;
+        return textSupplier.get();
     }
 
     /**
